The video view always starts playing again whenever the player comes back. If someone pauses a video and then leaves the screen, switches apps or rotates the device, the video starts playing again on return. It keeps its position, but the user's pause is lost. This is surprising, and on a metered connection it is wasteful, since the stream starts loading and playing without being asked.

The view should bring the video back the way it was left: paused if it was paused, playing if it was playing. This should hold after a pause/resume of the screen and when the screen is recreated from saved state. A newly set video should still start playing straight away.

The view keeps only one piece of playback state across a player's lifetime, and that is `mPosition`. In `onPause` it copies `mPlayer.getCurrentPosition()` into `mPosition` before `releasePlayer()`. In `onResume`, when a uri is set and no player exists, it calls `play(mPosition)`. `play` always ends with `mPlayer.setPlayWhenReady(true)`. So the new player seeks to the old position and starts playing, whether or not the old one was paused.

The same gap shows up with saved state. `onSaveInstanceState` writes the view's own state and a `"position"` long, nothing else. `onRestoreInstanceState` reads the position back and, if a player already exists, seeks it there. A recreated screen probably calls `setVideoURI` again while it is being built, which means `play(0)` and therefore a player that plays. The restored position then moves that playing player. Whether the user had paused never reaches the new screen.

Here is an example. The user pauses at 42000 ms and presses home. Today `onPause` stores 42000 and releases the player. On return `onResume` builds a new player, seeks to 42000 and plays. After the change, `onPause` also records that the player was not set to play when ready. On return the player is prepared at 42000 but stays paused, so the controller shows the play button and the first frame. Now take a rotation while the video plays at 10000 ms. Today and after the change the video keeps playing from 10000 ms. For this case the stored flag is true and nothing changes.

The state to keep is ExoPlayer's play-when-ready flag, which `getPlayWhenReady()` returns. I do not want `isPlaying()`. That is false while the player buffers, so a user who had pressed play would come back paused whenever the screen was left mid-buffer. The play-when-ready flag is exactly what `play` sets today, and it reflects the user's intent through the controller. Reading it back and passing it to the next player makes the round trip symmetric.

The shape of the change follows from that. `play` takes the wanted play-when-ready value next to the position and hands it to `setPlayWhenReady` instead of the literal true. A new field `mPlayWhenReady` sits beside `mPosition`. It defaults to true, so a view that never had a player behaves as before. `setVideoURI` passes true explicitly, because a newly chosen video should keep starting at once. That is what its comment promises and probably what callers expect.

`onPause` and `onSaveInstanceState` both need to read position and play-when-ready from the live player. I give them one small private helper that copies both values into the fields. Otherwise the two places would drift apart the next time something is added. `onSaveInstanceState` then writes the fields whenever a player exists. When no player exists the fields already hold what `onPause` captured, which matches the present `mPlayer != null ? ... : mPosition` choice for the position.

In the saved state I add a `"playWhenReady"` boolean under its own key and leave `"position"` and `"view"` exactly as they are. On restore I read it with a default of true. A bundle that lacks the key, such as one written before this change, then restores as a playing video, which is today's behaviour. If a player already exists when state is restored, which is the usual order when `setVideoURI` runs while the screen is created, I set its play-when-ready flag as well as seeking it. If no player exists yet, the field carries the value to the next `onResume`.

I considered a simpler route: have `onPause` call `mPlayer.pause()` and leave everything else. That does nothing here, because the player is released in `onPause` anyway and a fresh one is built with play set to true. The state has to live in the view, not in the player. I also considered making `setVideoURI` honour the stored flag. That would let a pause on one video leak into the next video set on the same view, which is not what the user asked for.

A paused, prepared player still buffers. Coming back paused therefore still loads the start of the stream around the kept position, and the first frame shows. Nothing more is fetched until the user presses play, because ExoPlayer stops loading once its buffer target is reached. This is the improvement over today, where the stream plays and loads on.

`onDetachedFromWindow` still releases without keeping state. Detaching happens when the screen goes away, after `onPause` has already captured both values. So I leave it alone rather than widen the change. The listener hook for the hosting screen is untouched. A screen that closes its loading dialog on a state change still gets `STATE_READY` from a paused player, because readiness does not depend on play-when-ready.

The comments need to follow the behaviour. The class comment says `onPause`/`onResume` release and restart the player, and it should now say the player comes back playing or paused as it was left. The `onPause` comment speaks of the position kept, and the `onResume` comment says the video "plays on". Both become false for a paused video and need rewording. The `onSaveInstanceState` comment says a recreated screen "plays on from there", which has to mention the pause state too. The `setVideoURI` comment gains a sentence that the new video starts at once, since that is now a deliberate choice rather than the only behaviour.

A test should pin down several things. Pausing, then `onPause` and `onResume`, gives a player at the kept position whose `getPlayWhenReady()` is false. The same sequence without pausing gives true. A state saved while paused and restored onto a view that has just had `setVideoURI` called ends with play-when-ready false at the saved position. A bundle holding only `"view"` and `"position"` restores with play-when-ready true. And `setVideoURI` after a paused session still starts playing.

@@ -17,7 +17,8 @@
 
 /**
  * A PlayerView that can stream a remote video with its own request headers (e.g. authorization).
- * The hosting screen's onPause/onResume calls of the view release and restart that player.
+ * The hosting screen's onPause/onResume calls of the view release and restart that player, and
+ * the player comes back at the same position, playing or paused as it was left.
  */
 public class HeaderPlayerView extends PlayerView {
 
@@ -25,6 +26,7 @@
     private Uri mUri;
     private Map<String, String> mHeaders;
     private long mPosition;
+    private boolean mPlayWhenReady = true;
 
     public HeaderPlayerView(Context context) {
         super(context);
@@ -39,15 +41,19 @@
     }
 
     /**
-     * Plays the uri on a new player of this view, sending the headers with every request.
+     * Plays the uri on a new player of this view, sending the headers with every request. The new
+     * video starts playing at once.
      */
     public void setVideoURI(Uri uri, Map<String, String> headers) {
         mUri = uri;
         mHeaders = headers;
-        play(0);
+        play(0, true);
     }
 
-    private void play(long position) {
+    /**
+     * Starts a new player at the position, playing at once or paused as playWhenReady says.
+     */
+    private void play(long position, boolean playWhenReady) {
         mPlayer = new SimpleExoPlayer.Builder(getContext()).build();
         // The hosting screen listens to the player, e.g. to close its loading dialog
         if (getContext() instanceof Player.EventListener)
@@ -58,41 +64,55 @@
         mPlayer.setMediaSource(new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(mUri)));
         mPlayer.seekTo(position);
         mPlayer.prepare();
-        mPlayer.setPlayWhenReady(true);
+        mPlayer.setPlayWhenReady(playWhenReady);
     }
 
     /**
-     * The screen is left: the remote player stops loading and is released, its position kept.
+     * Keeps the player's position and whether it is set to play, so a player made later goes on
+     * as this one was left.
+     */
+    private void keepState() {
+        mPosition = mPlayer.getCurrentPosition();
+        mPlayWhenReady = mPlayer.getPlayWhenReady();
+    }
+
+    /**
+     * The screen is left: the remote player stops loading and is released, its position and
+     * whether it was playing or paused kept.
      */
     @Override
     public void onPause() {
         super.onPause();
         if (mPlayer != null) {
-            mPosition = mPlayer.getCurrentPosition();
+            keepState();
             releasePlayer();
         }
     }
 
     /**
-     * The screen is shown again: the remote video plays on from the kept position.
+     * The screen is shown again: the remote video goes on from the kept position, playing if it was
+     * playing and paused if it was paused.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (mUri != null && mPlayer == null) {
-            play(mPosition);
+            play(mPosition, mPlayWhenReady);
         }
     }
 
     /**
-     * The remote video's position is kept with the screen's state, so a screen made again (e.g. on
-     * rotation) plays on from there.
+     * The remote video's position and whether it plays are kept with the screen's state, so a
+     * screen made again (e.g. on rotation) goes on from there, playing or paused as it was.
      */
     @Override
     protected Parcelable onSaveInstanceState() {
         Bundle state = new Bundle();
         state.putParcelable("view", super.onSaveInstanceState());
-        state.putLong("position", mPlayer != null ? mPlayer.getCurrentPosition() : mPosition);
+        if (mPlayer != null)
+            keepState();
+        state.putLong("position", mPosition);
+        state.putBoolean("playWhenReady", mPlayWhenReady);
         return state;
     }
 
@@ -101,8 +121,11 @@
         Bundle bundle = (Bundle) state;
         super.onRestoreInstanceState(bundle.getParcelable("view"));
         mPosition = bundle.getLong("position");
-        if (mPlayer != null)
+        mPlayWhenReady = bundle.getBoolean("playWhenReady", true);
+        if (mPlayer != null) {
             mPlayer.seekTo(mPosition);
+            mPlayer.setPlayWhenReady(mPlayWhenReady);
+        }
     }
 
     @Override
